The assembly report settings let material code and descriptions be shown or hidden separately from the product's, but there is only one lot number choice. Let the material lot number be chosen on its own, and have it match the existing lot number choice when nobody picks one, so current setups keep their meaning.

The settings hold one show/hide group for the product and a parallel prtMat group for the materials. The material group has switches for code and the two descriptions only, while the lot number has a single flag, prtLotno, which starts true. Someone who wants lot numbers on the assembled product but not on its components, or the reverse, has no way to say so. The provider already reads the material description flags separately from the product ones, so a separate material lot number choice fits how this object is used.

The obvious move is another primitive boolean starting at true, like its neighbours. I prefer a nullable Boolean that defers to prtLotno while unset. With a plain true, a caller that only turns prtLotno off would have the material setting still say show, which contradicts the one lot number choice it made. The class also has a fixed serialization id, and an instance serialized before the field exists would come back with a primitive at false, hiding the material lot number without anyone asking. A null reference reads back as unset and falls through to prtLotno instead.

On a fresh instance the new getter returns true, because prtLotno is true. If prtLotno is set to false and nothing else is touched, it returns false. If the material choice is then set to true, it returns true while prtLotno stays false; today that combination cannot be expressed at all. The setter takes a primitive boolean like the others, so once a choice is made it cannot go back to following, which seems acceptable for settings filled in for a print. A test should pin down these three states, plus the order where the material choice is made first and prtLotno changes afterwards.

The class comment says the material group covers code and descriptions and that every flag starts from its initializer, and the watermark comment says every other flag starts true. Both need rewording, since the new field starts unset and only reads as true. Expiry date keeps its single flag. The report template probably still has to consult the new setting before the printed output differs, and that remains to be checked.

@@ -2,8 +2,9 @@
  * Carries the print settings for a report whose default title comes from the
  * "ce01_trdg.productAssembly" message key. The settings are boolean show/hide flags for logo,
  * code, descriptions, lot number, expiry date and watermark, plus a parallel prtMat* group for
- * code and descriptions. Each flag starts from its initializer and changes only through its
- * setter. The constructor registers the sort choices, and getTitle prefers a caller-set title.
+ * code, descriptions and lot number. Each flag starts from its initializer and changes only
+ * through its setter, but the material lot number follows prtLotno until it is set itself. The
+ * constructor registers the sort choices, and getTitle prefers a caller-set title.
  */
 package com.zaldator.erp.trdg.share.data.ireport.asb;
 
@@ -24,12 +25,16 @@
     private boolean prtLotno = true;
     private boolean prtExpDate = true;
     /**
-     * The only flag that starts false; every other flag in this class starts true.
+     * The only flag that reads false by default; every other flag in this class reads true.
      */
     private boolean prtWaterMark_ = false;
     private boolean prtMatCode = true;
     private boolean prtMatBDesc = true;
     private boolean prtMatDDesc = true;
+    /**
+     * Null until set; while null, the material lot number follows prtLotno.
+     */
+    private Boolean prtMatLotno;
 
     public AsbJrDto(){
         // Entries pair up by position, "asbt.itemNo" with "core.itemNo" and "asbt.proCode" with
@@ -137,6 +142,14 @@
         this.prtMatDDesc = prtMatDDesc;
     }
 
+    public boolean isPrtMatLotno() {
+        return prtMatLotno == null ? prtLotno : prtMatLotno;
+    }
+
+    public void setPrtMatLotno(boolean prtMatLotno) {
+        this.prtMatLotno = prtMatLotno;
+    }
+
     public boolean isPrtExpDate() {
         return prtExpDate;
     }
